The rows for paying by card and by cash at the restaurant are built by two near-identical blocks. Each block carries its own copy of the rule that wraps a row as a single entry when the other method is not offered. Keep that rule in one place, so that the two rows cannot drift apart. The cart must show exactly the same rows, order, selection and icons as today.

The branch for paying at the restaurant has one block under `hasPayment` and one under `hasCash`. Both do the same work: they compute `selectedOption` from the type of `preferredPaymentOption`, build a `CartUIItem.PaymentType`, and add it either as it is or inside `CartUIItem.PaymentTypeForSingleCard`. Only the option, the type being tested, the icon and the flag for the other method differ. The wrapping condition is also written from the opposite side, since the card block tests `hasCash` and the cash block tests `hasPayment`. That crossing is correct but easy to misread, and the existing comment has to explain that one block mirrors the other.

I want the shared part in a private extension on `MutableList<CartUIItem>`, called `addRestaurantRow`. It takes the option, the selection, the icon and an `isOnlyRow` flag, builds the `PaymentType` and decides on the wrapper. Each block then states only what is specific to it, and the named argument `isOnlyRow = !hasCash` or `isOnlyRow = !hasPayment` says why the other flag matters. Another way would be to collect the rows in a temporary list and wrap the element when the size is one. That also works, but it adds an intermediate list and a second pass for at most two rows, while both flags are already known when each row is added.

Take `hasPayment` true, `hasCash` false and a null `preferredPaymentOption`. The present lines build a `PaymentType` with `RestaurantCard(appPaymentText)`, false and `ic_card_at_bar_pickup`, and add it inside `PaymentTypeForSingleCard`. With the new lines `isOnlyRow` is true, so the helper builds the same `PaymentType` and wraps it in the same way. Now take both flags true and a `RestaurantCash` preference. Today this gives a plain, unselected card row followed by a plain, selected cash row. In the new code `isOnlyRow` is false for both calls, so the result is the same two rows in the same order. If both flags are false, neither block runs and no row is added, before and after.

The selection tests stay at the call sites, because each one is an `is` check against a different concrete type. Passing the finished Boolean is simpler than handing a type or a predicate to the helper. The helper declares its option parameter as `PaymentOption`, which is probably what the `PaymentType` constructor already accepts, and the compiler will confirm that. The function is private to the file, so nothing changes for callers, and the returned pair is built as before.

A test should pin down the three combinations that produce rows: card only, cash only, and both. For each one it should check whether the row is wrapped, which option and icon it carries, and whether it is selected. The cash-only case deserves particular care, because swapping the two flags would leave the case with both methods correct and break only the single ones.

@@ -161,32 +161,20 @@
             }
         } else {
             if (hasPayment) {
-                val selectedOption: Boolean = preferredPaymentOption is PaymentOption.RestaurantCard
-                val paymentType = CartUIItem.PaymentType(
+                cartItems.addRestaurantRow(
                     PaymentOption.RestaurantCard(appPaymentText),
-                    selectedOption,
-                    R.drawable.ic_card_at_bar_pickup
-                )
-
-                // Wrapped as a single entry when cash is not also offered; the cash row below
-                // mirrors this when card is missing.
-                cartItems.add(if (hasCash) paymentType else
-                    CartUIItem.PaymentTypeForSingleCard(paymentType)
+                    preferredPaymentOption is PaymentOption.RestaurantCard,
+                    R.drawable.ic_card_at_bar_pickup,
+                    isOnlyRow = !hasCash
                 )
             }
 
             if (hasCash) {
-                val selectedOption: Boolean = preferredPaymentOption is PaymentOption.RestaurantCash
-                val paymentType = CartUIItem.PaymentType(
-                    PaymentOption.RestaurantCash(
-                        cashPaymentText
-                    ),
-                    selectedOption,
-                    R.drawable.ic_cash_at_bar_pickup
-                )
-
-                cartItems.add(if (hasPayment) paymentType else
-                    CartUIItem.PaymentTypeForSingleCard(paymentType)
+                cartItems.addRestaurantRow(
+                    PaymentOption.RestaurantCash(cashPaymentText),
+                    preferredPaymentOption is PaymentOption.RestaurantCash,
+                    R.drawable.ic_cash_at_bar_pickup,
+                    isOnlyRow = !hasPayment
                 )
             }
         }
@@ -194,3 +182,12 @@
 
     return Pair(cartItems, preferredPaymentOption)
 }
+
+// Adds one row for paying at the restaurant, wrapped as a single entry when the other restaurant
+// method is not offered.
+private fun MutableList<CartUIItem>.addRestaurantRow(
+    option: PaymentOption, selectedOption: Boolean, icon: Int, isOnlyRow: Boolean
+) {
+    val paymentType = CartUIItem.PaymentType(option, selectedOption, icon)
+    add(if (isOnlyRow) CartUIItem.PaymentTypeForSingleCard(paymentType) else paymentType)
+}
